The chats screen's options menu has no way to send a file. This activity already knows how to open the system file chooser and pass the picked file to the open chat, and shows a toast when no file manager is installed. That path is only reachable when the chat fragment asks for it. Users who look for attachments in the menu find only Add, Remove, Close and Close all. The menu should offer an attach action in an ordinary chat while online. It should not appear in announcements or outside a chat.

The activity builds its options menu once in onCreateOptionsMenu. It keeps four MenuItem fields: Add, Remove, Close and Close all Windows. Each uses one of the short ids ADD_MENU_ID to CLOSEALL_MENU_ID, valued 1 to 4. Every time the menu opens, onPrepareOptionsMenu sets each item's visibility from the fragment's state. onOptionsItemSelected then switches on the id and forwards the action to fragment_chats. Nothing in the menu touches file sending.

The activity can already start the file chooser. openFileChooser calls startActivityForResult with the application's chooser intent and request code. It catches ActivityNotFoundException and shows a long toast asking the user to install a file manager. It is an override from one of the callback interfaces, so today its only caller is probably the fragment, reaching it through the activity it is attached to. The feature therefore does not need new plumbing. It needs an entry point in the menu that feeds the path that already exists.

I want the new item to behave like the four existing ones. It gets its own MenuItem field next to closeAllMenuItem and its own id next to CLOSEALL_MENU_ID. The id is 5. It is declared the same way as a private final short, because it widens to int in menu.add and in the switch case just like the others. Five is free, so no existing case can match the new item by accident, and the old ids keep their values.

In onCreateOptionsMenu the item goes last, with title "Attach" and the platform icon android.R.drawable.ic_menu_upload. All items are added with order 0, so they appear in insertion order. Putting the new one at the end keeps Add, Remove, Close and Close all Windows in the same positions they have now. Users who know where Close sits find it where it was.

Visibility is the real decision. onPrepareOptionsMenu has three situations. Outside a chat view only Close all Windows shows, and attaching makes no sense there because there is no open chat to receive the file. In an announcement only Close shows. Announcements are treated as read-only by this menu, so Attach is hidden there too. In a normal chat, Add is shown only while fragment_chats.isOnline() is true. Sending a file to someone who is offline has the same problem as inviting while offline, so Attach follows the same rule and sits inside that same if/else. Single and group chats both get it. Whether the chat is single or has a user list only matters for Remove, and I leave that logic alone.

I considered letting the fragment own the attach trigger entirely and leaving the menu alone. That keeps the feature out of reach for anyone who reaches for the menu. I also considered querying the package manager to hide Attach when nothing can handle the chooser intent. I rejected that for two reasons. The chooser intent's exact form lives in the application class, and a chooser wrapper would probably always resolve anyway. Hiding the item would also throw away the toast that openFileChooser already shows, which tells the user what is missing. Keeping Attach visible and letting openFileChooser report the failure is simpler and more helpful.

Selecting the item calls openFileChooser() directly rather than going through the fragment. That is the same method the fragment reaches, so both routes share one request code and one failure message. onActivityResult only checks the request code and RESULT_OK before handing the first two entries of the array from getFileDetail to fragment_chats.saveFileInfo. It does not care which route opened the chooser, so it needs no change.

Every branch of onPrepareOptionsMenu has to set the new item explicitly. Menu items keep their last visibility between preparations. If I set Attach only to true in the online branch, it would stay visible after the user went back to the chat list or into an announcement. So each of the three situations sets attachMenuItem just as it sets the other four. The announcement branch and the outside branch set it to false. The online branch sets it to true and the offline branch sets it to false.

Some comments become incomplete. The javadoc on onPrepareOptionsMenu lists what shows in each situation, so it must mention Attach next to Add. The class header describes what the activity forwards, and should say the menu now opens the chooser itself. The comment in openFileChooser should say that the method now serves the menu item as well as the fragment. The id comment stays true as it is.

Here are the cases. In a group chat that is online and has users, the menu today shows Close, Add and Remove. With the change it shows those and Attach. In a single chat that is offline, it shows only Close today, and with the change it still shows only Close because Attach is hidden with Add. On the chat list, only Close all Windows shows, before and after. If Attach is tapped on a device without any file manager, the toast "Please Install File Manager Application To Pick A File." appears and nothing else happens.

Nothing outside this class changes. The two places that start this activity with an Intent are unaffected, because they only name the class. No callback interface gains a method, and the ids and titles of the existing items are unchanged. A test should open the menu in each of the four states and check the five visibilities: outside a chat, in an announcement, in an online chat and in an offline chat. It should also check that selecting the item with id 5 starts an activity for result with the chooser request code. A robolectric-style check can cover the case where no activity resolves, and confirm that the toast is shown instead of a crash.

@@ -5,6 +5,9 @@
  * app-wide applicationOpen flag is set true on create, set false on back or on saving state, and
  * onResume refreshes the open chat only while the flag is false. Once the service connects, the
  * service goes to the fragment through setChatService.
+ * The options menu also offers an Attach item in an ordinary chat while online. It opens the same
+ * file chooser the fragment uses, and the picked file reaches the fragment through
+ * onActivityResult.
  */
 package privalia.outlookmessenger;
 
@@ -42,6 +45,7 @@
 	private MenuItem addMenuItem = null;
 	private MenuItem removeMenuItem = null;
 	private MenuItem closeAllMenuItem = null;
+	private MenuItem attachMenuItem = null;
 	/**
 	 * Item ids given to menu.add and matched again in onOptionsItemSelected. They widen from short
 	 * to int in both places.
@@ -50,6 +54,7 @@
 	private final short CLOSE_MENU_ID = 2;
 	private final short REMOVE_MENU_ID = 3;
 	private final short CLOSEALL_MENU_ID = 4;
+	private final short ATTACH_MENU_ID = 5;
 	private OmChatService chatService = null;
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -86,12 +91,17 @@
 		
 		closeAllMenuItem = menu.add(0, CLOSEALL_MENU_ID, 0, "Close all Windows");
 		closeAllMenuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		
+		// Added last so the existing items keep their positions in the menu.
+		attachMenuItem = menu.add(0, ATTACH_MENU_ID, 0, "Attach");
+		attachMenuItem.setIcon(android.R.drawable.ic_menu_upload);
 	    return true;
 	}
 	
 	/**
 	 * Outside a chat only "Close all Windows" shows. An announcement shows only Close. A normal
-	 * chat shows Close, shows Add while online, and shows Remove only in a group chat.
+	 * chat shows Close, shows Add and Attach while online, and shows Remove only in a group chat.
+	 * Every branch sets all five items, because an item keeps its last visibility between calls.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
@@ -100,14 +110,19 @@
 				addMenuItem.setVisible(false);
 				removeMenuItem.setVisible(false);
 				closeAllMenuItem.setVisible(false);
+				attachMenuItem.setVisible(false);
 				closeMenuItem.setVisible(true);
 			}else{
 				closeMenuItem.setVisible(true);
 				closeAllMenuItem.setVisible(false);
+				// Attaching a file follows the same rule as adding a user: it is offered only
+				// while the chat is online.
 				if(fragment_chats.isOnline()){
 					addMenuItem.setVisible(true);
+					attachMenuItem.setVisible(true);
 				}else{
 					addMenuItem.setVisible(false);
+					attachMenuItem.setVisible(false);
 				}
 				if(fragment_chats.isSingleChat()){
 					removeMenuItem.setVisible(false);
@@ -131,6 +146,7 @@
 			addMenuItem.setVisible(false);
 			removeMenuItem.setVisible(false);
 			closeMenuItem.setVisible(false);
+			attachMenuItem.setVisible(false);
 			closeAllMenuItem.setVisible(true);
 		}
 	    return true;
@@ -150,6 +166,11 @@
 				break;
 			case CLOSEALL_MENU_ID:
 				fragment_chats.closeAllChatWindows();
+				break;
+			case ATTACH_MENU_ID:
+				// Same chooser and request code as the fragment's own request, so
+				// onActivityResult handles the picked file the same way.
+				openFileChooser();
 				break;
 		}
 	    return true;
@@ -263,6 +284,7 @@
 	@Override
 	public void openFileChooser() {
 		try {
+			// Serves both the fragment's callback and the Attach menu item.
 			// Throws ActivityNotFoundException when no installed app handles the chooser intent;
 			// the user then sees a toast.
 			startActivityForResult(app.getFileChooserIntent(), app.getFileChooserIntentRequestCode());
